Callers of the restore-service connection have no good way to know when the service is usable. Until the connection callback runs, getServiceStub() hands out null, so a background task can only poll or give up. Meanwhile a repeated connectService call before the callback binds a second time, a refused bind is recorded as bound, and a lost connection keeps handing out a dead interface. I want a background thread to be able to wait, with a time limit, for the service to become usable. I also want the connection state to say truthfully whether the service is usable.

Today the singleton keeps the service interface in a static field, mAppRestoreService, which onServiceConnected fills from the binder. getServiceStub simply returns that field. connectService guards on the field being null: it starts the service, calls bindService with BIND_AUTO_CREATE, and sets mIsBound to true without looking at what bindService returned. destoryConnect unbinds when mIsBound is set and then clears the field. onServiceDisconnected only logs.

The main gap is that there is no way to wait for the connection. Binding is asynchronous: onServiceConnected is delivered later on the main thread, so any code that calls connectService and then getServiceStub straight away gets null. The restore work that needs this interface probably runs off the main thread anyway. It is exactly that kind of caller that could afford to block briefly, but nothing lets it block. It would have to sleep and poll, which is wasteful and has no clean way to stop when the connection is torn down.

The other weaknesses all come from the state being tracked loosely. Because the guard in connectService is "interface is null", a second call that comes before onServiceConnected binds again with the same ServiceConnection. mIsBound becomes true even when bindService returns false. After onServiceDisconnected the stale proxy stays in mAppRestoreService, so callers keep using a binder whose process has died. They also cannot tell that the system will reconnect, because a BIND_AUTO_CREATE binding survives the service process dying.

I want one piece of state that answers "has a bind been accepted and not yet undone". I am adding an instance flag, mBindAccepted, which holds the bindService result and is cleared by destoryConnect. connectService now guards on that flag instead of on the interface. A pending binding and a lost-but-still-registered binding both skip the bind. A refused binding leaves the flag false, so the next call tries again, just as the old null guard did after a failure. I keep mIsBound as it was, set whenever bindService was called. The platform expects unbindService even after a refused bind, so destoryConnect must still unbind in that case, and its existing javadoc stays accurate.

For waiting, I add a lock object, sConnectionLock, and a method waitForService(long timeoutMs). It waits on that lock until the interface is non-null, the accepted binding goes away, or the deadline passes, then returns whatever mAppRestoreService holds. The deadline uses SystemClock.uptimeMillis, and each wait uses the time that remains. A spurious wakeup or an unrelated notify therefore never stretches the total time. An interrupt restores the thread's interrupt flag and returns early rather than swallowing it. I considered a CountDownLatch, but a latch cannot be reset after a disconnect and reconnect, while a plain monitor with a loop condition handles every transition. A listener callback would be another option. It would push threading concerns onto every caller, though, and the existing use is simply connect-then-use.

One trap is the main thread. onServiceConnected is delivered there, so a main-thread caller blocking on the lock would stop the very callback it waits for, and would always run to the full timeout. waitForService therefore compares Looper.myLooper() to Looper.getMainLooper() and returns the current value at once on the main thread. That makes it behave like getServiceStub there, and the javadoc says so.

The callbacks have to take part in the monitor. onServiceConnected converts the binder first, then stores the result and calls notifyAll under the lock, and its logging checks the local value. onServiceDisconnected now clears the field under the lock, so a dead proxy is no longer handed out. That makes the comment on the static field false, so I rewrite it: the field is now cleared by onServiceDisconnected as well as by destoryConnect. The comment in onServiceDisconnected that says the interface is kept gets replaced too. I do not notify on disconnect, because waiters only ever wait for a non-null value, and clearing cannot satisfy them. The field becomes volatile so that getServiceStub, which stays lock-free, sees the latest value from any thread.

destoryConnect now clears mIsBound, mBindAccepted and the interface under the lock and notifies all waiters, so a thread blocked in waitForService returns null promptly instead of running to its timeout. I move unbindService to the end of that block. If it throws, the object is still left in a clean "not connected" state rather than holding an interface from a binding it believes is gone, and the exception is still only logged as before. onServiceConnected is not delivered after unbind, so there is no race where a late callback refills the field after destoryConnect.

Take an example. A worker thread calls connectService, bindService returns true, and onServiceConnected arrives about 300 ms later. With the present lines, getServiceStub called immediately returns null, and the worker has nothing to wait on. With the new lines, waitForService(2000) blocks, is woken by the notifyAll in onServiceConnected after roughly 300 ms, and returns the interface. If the service never connects, it returns null once 2000 ms have elapsed. If destoryConnect runs at 500 ms, it returns null right then.

A second example is two connectService calls in a row before the callback. Today both see a null interface, so bindService runs twice and startService twice. With the new lines the first call sets mBindAccepted to true and the second sees it and does nothing. A call after a refused bind, where bindService returned false, still retries, which matches what happens today.

The launcher activity calls connectService in its setup and destoryConnect on teardown. Both keep their signatures, and that sequence behaves as before: one bind, one unbind, interface cleared. Holding the lock around bindService on a worker thread only makes the main-thread callback wait a moment for the lock. On the main thread, where the activity calls it, the callback is posted later anyway, so there is no deadlock.

A test should pin down several things. Repeated connectService before connection binds only once. A false return from bindService allows a retry. onServiceDisconnected makes getServiceStub return null while a later onServiceConnected restores it. waitForService returns the interface as soon as the connection arrives, returns null at the timeout and immediately after destoryConnect, and on the main looper returns without blocking.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talletia.backup.common.Logging;
@@ -21,22 +23,37 @@
     private static AppRestoreServiceStub mStubInstance = null;
     
     /**
-     * Static field that is set on connect and cleared by destoryConnect, but not by
-     * onServiceDisconnected.
+     * Guards the connection state below; threads blocked in waitForService are woken on it when
+     * the connection is established or torn down.
      */
-    private static IRestoreAppService mAppRestoreService = null;  
+    private static final Object sConnectionLock = new Object();
+    
+    /**
+     * Static field that is set on connect and cleared by onServiceDisconnected and destoryConnect.
+     */
+    private static volatile IRestoreAppService mAppRestoreService = null;  
     /**
      * Set true as soon as bindService is called, whatever bindService returns.
      */
     private boolean mIsBound = false;
+    /**
+     * True while a bindService call has been accepted and not yet undone by destoryConnect. The
+     * system reconnects such a binding by itself after the service process dies.
+     */
+    private boolean mBindAccepted = false;
     private ServiceConnection mServiceConnection = new ServiceConnection() {  
         
         @Override  
         public void onServiceConnected(ComponentName name, IBinder service)  
         {  
             Log.v("connect1", "onServiceConnected");  
-            mAppRestoreService = IRestoreAppService.Stub.asInterface(service);  
-            if (mAppRestoreService == null) 
+            IRestoreAppService stub = IRestoreAppService.Stub.asInterface(service);
+            synchronized (sConnectionLock)
+            {
+                mAppRestoreService = stub;
+                sConnectionLock.notifyAll();
+            }
+            if (stub == null) 
             {
             	Logging.d("connect service failed");
             }
@@ -50,7 +67,12 @@
         @Override  
         public void onServiceDisconnected(ComponentName name)  
         {  
-        	// Only logs; the stored interface is kept.
+        	// The binding stays in place and the system delivers onServiceConnected again once the
+        	// service is restarted; until then the dead interface must not be handed out.
+        	synchronized (sConnectionLock)
+        	{
+        	    mAppRestoreService = null;
+        	}
         	Logging.d("Service Disconnected");
         }  
     };
@@ -76,21 +98,65 @@
     {
         return mAppRestoreService;
     }
+    
+    /**
+     * Waits up to timeoutMs milliseconds for the service interface to become available and
+     * returns it, or null if the time runs out, no accepted binding exists, or destoryConnect is
+     * called meanwhile. connectService must have been called first. On the main thread this never
+     * blocks, because onServiceConnected is delivered there; it returns getServiceStub() at once.
+     */
+    public IRestoreAppService waitForService(long timeoutMs)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            return mAppRestoreService;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (sConnectionLock)
+        {
+            while (mAppRestoreService == null && mBindAccepted)
+            {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    sConnectionLock.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mAppRestoreService;
+        }
+    }
 
     public void connectService(Context con)
     {
-        // Binding is skipped while an interface is held; calls made before onServiceConnected runs
-        // still see null and bind again.
-        if(mAppRestoreService == null)
+        // Binding is skipped while an accepted binding exists, whether it is still waiting for
+        // onServiceConnected or was lost and is waiting for the system to reconnect it. A refused
+        // binding is tried again on the next call.
+        synchronized (sConnectionLock)
         {
-            // Starting the service before binding keeps it running after the binding ends, until
-            // it is stopped.
-            Intent service = new Intent("com.talletia.backup.service.RestoreAppService").setPackage(con.getPackageName());
-            con.startService(service);
-            
-            con.bindService(service,
-            		mServiceConnection ,Context.BIND_AUTO_CREATE);
-            mIsBound = true;
+            if(!mBindAccepted)
+            {
+                // Starting the service before binding keeps it running after the binding ends, until
+                // it is stopped.
+                Intent service = new Intent("com.talletia.backup.service.RestoreAppService").setPackage(con.getPackageName());
+                con.startService(service);
+                
+                mBindAccepted = con.bindService(service,
+                		mServiceConnection ,Context.BIND_AUTO_CREATE);
+                mIsBound = true;
+                if (!mBindAccepted)
+                {
+                    Logging.e("bind service refused");
+                }
+            }
         }
     }
     
@@ -102,12 +168,18 @@
     	try
     	{
     		
-    	 if(mIsBound)
-         {
-         	mIsBound = false;
-         	con.unbindService(mServiceConnection);
-         	mAppRestoreService = null;
-         }
+    	 synchronized (sConnectionLock)
+    	 {
+             if(mIsBound)
+             {
+             	mIsBound = false;
+             	mBindAccepted = false;
+             	mAppRestoreService = null;
+             	// Wake threads blocked in waitForService so they return null now.
+             	sConnectionLock.notifyAll();
+             	con.unbindService(mServiceConnection);
+             }
+    	 }
     	}
     	catch(Exception ex)
     	{
